The record tab keeps the display on for as long as it is shown, whether or not a session is running. A phone left on this tab with nothing being recorded stays lit until someone leaves the tab, which drains the battery a later recording depends on. Once ten minutes have passed on the tab without an active session, the device should be free to switch its screen off as usual. A running session must still hold the screen on, including one that starts after the limit. Showing the tab again or returning to the app gives a fresh ten minutes.

Today onTabShown sets FLAG_KEEP_SCREEN_ON on the activity's window and onTabHidden clears it. Nothing between those two calls looks at whether a recording is under way, so the flag says only that the tab is selected. That is right during a session, when someone wants to watch the insoles, and wasteful when the phone is put down on this tab with nothing running.

The information needed is already at hand, since onResume asks mainManager.isSessionActive() before deciding on its dialog. The simplest fix would be to set the flag only if a session is active when the tab is shown. I reject that because a session can start or end while the tab stays selected, and the flag would then be wrong in both directions. It would also take away the lit screen while the user is getting ready to record, which the tab offers today and which is worth keeping for a limited time.

I don't know of a session start or stop callback this fragment could rely on, and RecordingFragment would have to be checked for one. A small periodic check on the main thread needs nothing beyond the query already used here. Every ten seconds it asks whether a session is active, and if so it notes the current time. The flag is held while less than ten minutes separate now from that noted time, and cleared otherwise. The check keeps running after the flag is cleared, so a session started later gets the lit screen back at the next check. Ten seconds is short enough that the device's own timeout probably does not expire first, given that starting a session probably involves touching the screen.

Take a tab shown at second 0 with no session. Under the present lines the flag is still set at second 3600. Under the new ones the check at second 590 compares 590000 with 600000 and keeps the flag, and the first check at or after second 600 finds the limit reached and clears it. If a session then starts at second 700, the flag returns within roughly ten seconds. If a session is last seen active at second 1200, the screen is held until about second 1800.

Lifecycle order needs care, because a pager may call onTabShown before or after the fragment resumes. I therefore remember in tabShown that the tab is selected. onTabShown still sets the flag at once, as now, and starts the check only if the fragment is resumed; otherwise onResume starts it. Starting removes any pending check first, so arriving by both routes cannot leave two chains running. It also resets the noted time, which is what gives a returning user a fresh ten minutes.

The check uses getActivity() and mainManager, so it must not run once the fragment is on its way out. onPause removes it, and onTabHidden does the same besides clearing the flag. While paused, the flag stays as the last check left it: a paused window that still holds the flag keeps holding it, as it does today, and the limit is applied again from the next resume. I accept that because the aim is the phone left open on this tab.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a change of the wall clock would otherwise cut the period short or stretch it. The session creation test in onResume compares against a stored date, so it stays on wall time. The opening comment says the screen stays on while the tab is shown, which stops being true, so it has to state the limit. MainPagerAdapter creates the fragment with a plain no-argument constructor, and that keeps working.

A test should drive the main looper's clock and pin down four things: the flag is present just under ten idle minutes and gone after them, it stays with an active session, it returns when a session starts late, and no check remains queued after onPause or onTabHidden. Calling onTabShown both before and after onResume is worth covering too, because that ordering is the easiest part to break.

@@ -1,10 +1,14 @@
 /*
- * Uses the shared recording fragment as a tab. The screen stays on while the tab is shown. When
+ * Uses the shared recording fragment as a tab. The screen stays on while the tab is shown, until
+ * ten minutes have passed without an active session. When
  * the fragment resumes just after a session was created, it checks both insoles and shows one
  * warning if either has an expired warranty.
  */
 package fr.solnedex.android.holter.heatmap;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 
@@ -15,22 +19,72 @@
 
 public class RecordFragment extends RecordingFragment implements TabVisibilityListener {
 
+	private static final long SCREEN_CHECK_PERIOD_MS = 10 * 1000L;
+	private static final long SCREEN_IDLE_LIMIT_MS = 10 * 60 * 1000L;
+
+	private final Handler screenHandler = new Handler(Looper.getMainLooper());
+	private boolean tabShown = false;
+	private long lastNeededTime;
+
+	// Keeps running after the limit, so that a session started later turns the flag on again.
+	private final Runnable screenCheck = new Runnable() {
+		@Override
+		public void run() {
+			final long now = SystemClock.elapsedRealtime();
+			if (mainManager.isSessionActive()) {
+				lastNeededTime = now;
+			}
+			if (now - lastNeededTime < SCREEN_IDLE_LIMIT_MS) {
+				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			screenHandler.postDelayed(this, SCREEN_CHECK_PERIOD_MS);
+		}
+	};
+
 	@Override
 	public void onTabShown() {
 		// The keep-on flag belongs to the activity's window, so onTabHidden must clear it.
 		// refreshBothSides runs each time the tab is shown.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		refreshBothSides();
+		tabShown = true;
+		// Otherwise onResume starts the check
+		if (isResumed()) {
+			startScreenCheck();
+		}
 	}
 
 	@Override
 	public void onTabHidden() {
+		tabShown = false;
+		screenHandler.removeCallbacks(screenCheck);
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Start the periodic screen check with a fresh idle period.
+	 */
+	private void startScreenCheck() {
+		lastNeededTime = SystemClock.elapsedRealtime();
+		screenHandler.removeCallbacks(screenCheck);
+		screenHandler.post(screenCheck);
+	}
+
+	@Override
+	public void onPause() {
+		screenHandler.removeCallbacks(screenCheck);
+		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (tabShown) {
+			startScreenCheck();
+		}
 
 		// Only warn for a session created within the last five seconds
 		if (mainManager.isSessionActive() && mainManager.getSession() != null && mainManager.getSession().getCreationDate() != null && System.currentTimeMillis() / 1000 - mainManager.getSession().getCreationDate() < 5) {
